The toast test only checks the text recorded by the shadow, never what the toast's own text view shows, and never uses an empty message. An empty string is a plausible input, and the toast should keep its icon-and-text layout and size rather than break.

toastWithIconAndFontSize confirms the message with ShadowToast.getTextOfLatestToast(). That value is probably the text the shadow stored when Toast.makeText ran, not what ToastMessage put into the view it builds. The test then takes child 1 of the LinearLayout as a TextView and checks only its text size. So a regression that sets the wrong text on that view, or drops it, would still pass. The test also only ever uses "Saved", so nothing covers the case of an empty message.

I want one purpose here: pin down what the text view shows, including when there is nothing to show. First, the existing test gets a check that child 1 reads "Saved". That shows the view carries the message, so an empty view in the edge case really reflects an empty input. Second, a separate test shows the toast with "" under the same shadow and the xxhdpi qualifier. It checks that the recorded text is "", that the layout is still horizontal, that the icon is still dipToPixel(ctx, 25f) wide, and that the text view holds "" at the 12 sp size. A separate test is better than a third call inside the existing one. The failure then names the edge case directly, and the existing test keeps reading as the normal path. I use the scaled flag so the expected size can come from TypedValue.applyDimension, as it does above, and I don't need to reason again about getScaledTextSize.

Today an input of "Saved" is only checked through the shadow. With the new check, the text view must also read "Saved". For "", the old suite exercises nothing. The new test expects getTextOfLatestToast() to be "" and text.getText().toString() to be "". It also expects the icon width and the text size to match the "Saved" case. An empty message must not collapse the layout or skip the font sizing.

Nothing else changes. No new imports are needed, because TypedValue, ImageView, LinearLayout and TextView are already imported, and every existing assertion stays as it is.

@@ -62,12 +62,31 @@
 		// The icon width is 25 dip converted to pixels with ToastMessage's own helper.
 		assertEquals(ToastMessage.dipToPixel(ctx, 25f), icon.getLayoutParams().width);
 		TextView text = (TextView) group.getChildAt(1);
+		// The text view itself shows the message, not only the shadow's record of it.
+		assertEquals("Saved", text.getText().toString());
 		// With the scaled flag, the text size equals 12 sp in pixels at this density.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, ctx.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
 		// unscaled font: the size is scaled to pixels once
 		new ToastMessage(ctx).Show(android.R.drawable.ic_dialog_info, "Saved", 12f, false, Toast.LENGTH_SHORT);
 		text = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(1);
 		assertEquals(ToastMessage.getScaledTextSize(ctx, 12f), text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	@Config(shadows = TextToastView.class, qualifiers = "xxhdpi")
+	public void toastWithEmptyMessageKeepsLayout() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// An empty message still yields the icon-and-text layout, with an empty text view sized
+		// as for any other message.
+		new ToastMessage(ctx).Show(android.R.drawable.ic_dialog_info, "", 12f, true, Toast.LENGTH_SHORT);
+		assertEquals("", ShadowToast.getTextOfLatestToast());
+		LinearLayout group = (LinearLayout) ShadowToast.getLatestToast().getView();
+		assertEquals(LinearLayout.HORIZONTAL, group.getOrientation());
+		ImageView icon = (ImageView) group.getChildAt(0);
+		assertEquals(ToastMessage.dipToPixel(ctx, 25f), icon.getLayoutParams().width);
+		TextView text = (TextView) group.getChildAt(1);
+		assertEquals("", text.getText().toString());
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, ctx.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
 	}
 
 	@Test
